The automatic offline map sync always runs once a day on any connected network. It also requests a full download every time it is scheduled. For people on metered mobile data, or on devices that are short of battery or storage, a daily background map sync is too costly. Callers should be able to choose how many days lie between runs, whether runs wait for an unmetered network, sufficient battery or sufficient storage, and whether scheduling also requests a download straight away. An interval shorter than one day should be refused. Callers that choose nothing must keep today's behaviour.

Today schedulePeriodicSync takes a webMapId and the disablePeriodicSyncFlex flag, and everything else about the schedule is fixed. The constraints ask for NetworkType.CONNECTED and nothing more, and both branches of the request builder use PERIODIC_INTERVAL in days. At the end, enqueueDownload is called unconditionally. A caller can therefore influence the flex, but not how often the worker runs or what it waits for.

That matters because a map sync can move a lot of data. NetworkType.CONNECTED is satisfied by a metered mobile connection, so a technician in the field may pay for a background sync every day. The constraints also say nothing about battery or storage, so WorkManager is free to start the worker on a device that is nearly empty or nearly full. WorkManager already supports these conditions through Constraints.Builder, and the scheduling code simply gives callers no way to ask for them.

I want to group the choices in one small value type, PeriodicSyncOptions, passed as a last parameter with a default. The alternative is to add five separate parameters to schedulePeriodicSync. The function already takes a Boolean flag, and four more in a row would be easy to mix up when a call does not name its arguments. A single options object also lets calling code build the choice once, for example from a settings screen, and hand it over whole.

The defaults have to reproduce the present schedule exactly. That means an interval of PERIODIC_INTERVAL, no requirement for an unmetered network, no battery or storage requirement, and the immediate download switched on. Passing false to setRequiresBatteryNotLow and setRequiresStorageNotLow gives the same constraints as never calling them. DefaultOfflineMapWorkManager and OfflineMapDownloadWorker both obtain this use case through a Provider, and Kotlin calls that pass only the two existing arguments still compile and get the daily schedule. The constructor needs no change either, so the Dagger component can go on creating the object as it does.

The flex needs care once the interval can vary. In the branch where flex is enabled, PERIODIC_INTERVAL is used for both the interval and the flex, so a run may happen at any point in its day. If I changed only the interval and left the flex at one day, a weekly schedule would confine each run to the last day of the week, and the first run would wait about six days. The flex therefore has to follow the chosen interval, and the comment above the builder has to speak of the interval instead of a day. The branch with flex disabled needs only the new interval, because WorkManager's default flex still applies there.

The interval also needs a lower bound. WorkManager does not reject a periodic interval that is too short; it raises it to its own minimum of fifteen minutes. A caller who passes 0, perhaps hoping to switch the sync off, would get a sync about every fifteen minutes, which is the opposite of what was intended. I prefer to refuse anything below PERIODIC_INTERVAL when the options are created, with an IllegalArgumentException from require. The failure then appears where the wrong value is chosen. Since PERIODIC_INTERVAL now serves as both the default and the lower bound, its comment has to say so.

The immediate download is the less obvious part. enqueueDownload receives a name, the webMapId and a null source, and this call passes no network, battery or storage conditions. If a caller asks for unmetered runs only, that download is still requested at once, and it probably follows whatever rules the download work sets for itself. Extending enqueueDownload would reach into another type and its other callers, so I leave its signature alone. Instead, the options say whether the download is requested at all. A caller that only wants to change the conditions of the schedule can then do so without triggering a transfer.

Two examples show the effect. With disablePeriodicSyncFlex set to false and no options, the request has an interval and a flex of 1 day, requires NetworkType.CONNECTED, and is followed by a download; this is the same before and after. With an interval of 7 days, unmetered networks only and no immediate download, the present code has no way to express the wish. The new code builds a request with an interval and a flex of 7 days that requires NetworkType.UNMETERED, and it never calls enqueueDownload.

The use case does not remember the options. Each call builds its request from the options it receives, so a later call without options asks for the daily schedule on any network again. Storing the choice here would mix persistence into a class whose job is scheduling, so I would rather state in the function's documentation that callers must pass their options on every call. Any code that reschedules on its own still has to be checked for this before a setting is offered to users.

Tests should capture the request handed to WorkManager and inspect its work spec. One case should pin down the defaults: one day, NetworkType.CONNECTED, no battery or storage requirement, and one enqueueDownload call. Another should use a 7-day interval in both flex branches and check that the flex equals the interval when it is enabled. Each constraint deserves its own check, as does the absence of enqueueDownload when the immediate download is turned off. Finally, intervals of 0 and -1 should be refused, while 1 is accepted.

@@ -20,7 +20,8 @@
  * UseCase to handle the automatic, background offline map synchronization.
  *
  * This use case is responsible for the logic of scheduling a periodic background task,
- * but it does not perform the task itself directly.
+ * but it does not perform the task itself directly. Callers can adjust how often and under
+ * which conditions the task runs with [PeriodicSyncOptions].
  */
 class StartOfflineMapAutomaticSyncUseCase @Inject constructor(
     private val workManager: WorkManager,
@@ -35,13 +36,28 @@
      * Schedules the background worker to periodically sync the offline map.
      *
      * It uses `WorkManager` to enqueue a `PeriodicWorkRequest`.
+     *
+     * The [options] are not remembered between calls, so a caller that wants anything other
+     * than the defaults has to pass them each time.
      */
-    fun schedulePeriodicSync(webMapId: String, disablePeriodicSyncFlex: Boolean) {
+    fun schedulePeriodicSync(
+        webMapId: String,
+        disablePeriodicSyncFlex: Boolean,
+        options: PeriodicSyncOptions = PeriodicSyncOptions(),
+    ) {
         // Defines the constraints that must be met for the sync to run.
         val path = OfflineMapPaths.getOfflineMapDirectory(context, userAccount).absolutePath
-        // The worker only runs while a network connection is available.
+        // The worker only runs while a network connection of the required type is available
+        // and the battery and storage conditions from the options are met.
+        val requiredNetworkType = if (options.unmeteredNetworkOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(options.requiresBatteryNotLow)
+            .setRequiresStorageNotLow(options.requiresStorageNotLow)
             .build()
 
         // The worker receives the per-user offline map directory under the key "offline_map_path".
@@ -50,20 +66,20 @@
             .build()
 
         // Creates a new periodic task request.
-        // With a flex equal to the one-day interval, each run may fall anywhere within its
-        // day. When flex is disabled, WorkManager's default flex applies.
+        // With a flex equal to the interval, each run may fall anywhere within its interval.
+        // When flex is disabled, WorkManager's default flex applies.
         val syncRequest = if (!disablePeriodicSyncFlex) {
             PeriodicWorkRequest.Builder(
                 OfflineMapSyncWorker::class.java,
-                PERIODIC_INTERVAL,
+                options.intervalDays,
                 TimeUnit.DAYS,
-                PERIODIC_INTERVAL,
+                options.intervalDays,
                 TimeUnit.DAYS,
             )
         } else {
             PeriodicWorkRequest.Builder(
                 OfflineMapSyncWorker::class.java,
-                PERIODIC_INTERVAL,
+                options.intervalDays,
                 TimeUnit.DAYS,
             )
         }.apply {
@@ -84,13 +100,39 @@
             request = syncRequest,
         )
 
-        // Besides scheduling the daily work, this also enqueues a download under the same name,
-        // without a download source.
-        offlineMapWorkManager.enqueueDownload("offline_auto_map_sync", webMapId = webMapId, source = null)
+        // Besides scheduling the periodic work, this also enqueues a download under the same name,
+        // without a download source, unless the options turn it off.
+        if (options.downloadImmediately) {
+            offlineMapWorkManager.enqueueDownload("offline_auto_map_sync", webMapId = webMapId, source = null)
+        }
+    }
+
+    /**
+     * Options of the periodic sync. The defaults sync once a day on any connected network.
+     *
+     * @property intervalDays days between two runs, at least [PERIODIC_INTERVAL].
+     * @property unmeteredNetworkOnly whether runs wait for an unmetered network.
+     * @property requiresBatteryNotLow whether runs wait until the battery is not low.
+     * @property requiresStorageNotLow whether runs wait until the storage is not low.
+     * @property downloadImmediately whether scheduling also enqueues a download right away. That
+     * download does not follow the conditions above.
+     */
+    data class PeriodicSyncOptions(
+        val intervalDays: Long = PERIODIC_INTERVAL,
+        val unmeteredNetworkOnly: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false,
+        val requiresStorageNotLow: Boolean = false,
+        val downloadImmediately: Boolean = true,
+    ) {
+        init {
+            require(intervalDays >= PERIODIC_INTERVAL) {
+                "intervalDays must be at least $PERIODIC_INTERVAL, but was $intervalDays"
+            }
+        }
     }
 
     companion object {
-        // The interval, in days, at which the periodic sync runs.
+        // The default and shortest allowed interval, in days, at which the periodic sync runs.
         const val PERIODIC_INTERVAL = 1L
     }
 }
